The icon graphic behind a label is sized from the bare text, not from the text as it is drawn. The halo is ignored and a fractional text width is cut down, so a label can stick out of its icon. When the symbolizer supplies no font, an icon label fails outright, although the text style itself copes with that.

The icon should be wide enough for the drawn text, halo included, plus the padding. An icon label without a font should be drawn in a sensible default font, with the icon sized for it. Labels without an icon must look as they do today.

The trouble is that one label is described twice. `createStyles` asks the provider for font, colors and halo radius and turns them into a text style. The ICON branch of `buildTypedGraphics` then asks the provider for the font again and measures the text by itself. Nothing carries the halo from the first place to the second, and each place has its own idea of what a missing font means.

The halo is the most visible gap. When the radius is above zero, the text style gets a halo color and the radius as its scale, so the drawn text extends past the glyphs on both sides. The icon size is only the string width plus the padding. A symbolizer with a halo and little or no padding therefore gets an icon that the halo spills over.

The second gap is the cast. `(int) stringBounds.getWidth() + padding` casts the width first and adds the padding afterwards, so any fraction is dropped. The render context is created with fractional metrics off, so many fonts probably give whole widths anyway, but the bounds are floating point and nothing guarantees it. For something that must cover the text, rounding down is the wrong direction.

The third gap is a real failure. `createStyles` only calls `setFont` when the font is not null, so a missing font is an accepted case there and the builder's own default applies. The ICON branch calls `font.getStringBounds` with no such check, so the same object ends in a `NullPointerException` as soon as its symbolizer has an icon graphic.

I could patch each of these inside the ICON branch: read the halo radius again, use `Math.ceil`, substitute a font. That would mend the numbers and keep the cause, because the branch would still rebuild its own picture of the label beside the one used for drawing. With a substituted font it would be worse, since the icon would be measured in one font and the text drawn in whatever the builder picks.

So I prefer to resolve the text's look once per object and let both sides use it. A small private value class, `TextAppearance`, holds font, text color, halo radius and halo color. It can build the text style and it can tell how wide a given text is when drawn. The knowledge that a halo exists only above zero then lives next to both uses of it.

The missing font needs one decision. For an icon label I fall back to the AWT Dialog font, plain, 12 points, and that same font goes into the text style, so the measured and the drawn text agree. For a label with no graphic or with a box, I keep passing no font and leave the builder's default alone. Applying the fallback everywhere would be simpler, but it could change how existing labels look, and those labels work today.

That makes the graphics type something I need before the text style is built, so `getGraphicsType()` is read at the start of `createStyles` instead of near the end. It takes no object, so I expect the order of these reads not to matter. The order of the resulting list does matter and stays as it is: text provider, text style, then graphics.

Take a string width of 60.7 and a padding of 4. Without a halo, the present code cuts 60.7 to 60 and asks for an icon of 64. The new code rounds up to 61 and asks for 65. With a halo radius of 2, the present code still asks for 64, while the new one measures 60.7 plus 4, which is 64.7, rounds to 65 and asks for 69. A whole width of 60 without a halo gives 64 both before and after, so plain labels with whole widths do not move.

I add the halo before rounding, not after. The radius is a float, so rounding the text and the halo separately could add up to a pixel more than needed. This treats the radius as being in the same unit as the string width. That fits how it is handed to the text style, but it is worth a look on screen with a large radius.

Empty and missing text deserve care. Today a null text becomes an empty string and the icon size is just the padding, or 0 when there is none. No glyphs means no halo either, so the drawn width is 0 in that case whatever the radius, and the size remains the padding alone. Without that rule an object with no text, a radius of 2 and a padding of 4 would grow from 4 to 8 for no reason.

Two things I leave alone on purpose. The padding is still added once, not once per side, because changing that would resize every padded icon and is a separate question. Text that contains line breaks is still measured as a single run, which errs towards an icon that is too wide, not too narrow. `createIcon` takes a single int, so fitting a height as well would need a different contract.

The box graphic does not measure text in this class; it hands padding, colors and frame width to its builder, so it has no equivalent of this fault. `buildTypedGraphics` is private, so its extra parameter concerns nobody else. `StyleTargetFactory` constructs `LabelStyle` with four arguments, and the constructors keep their signatures.

Tests should pin the int that reaches `createIcon`. Useful cases are a text with no halo and a whole width, the same text with a halo radius of 2 and of 1.5, and null text with a halo, where only the padding may come through. A provider without a font should yield a text provider, a text style and an icon style in that order instead of throwing, with the text style carrying the fallback font. A fontless label without an icon should still get the builder's default, so that the fallback does not leak.

@@ -6,7 +6,8 @@
  * PlacementStrategy around LabelOffsetLocator. Line placement uses SideOffsetPlacement. When the
  * conflictResolution vendor option is false, either one is wrapped in
  * ConflictFreePlacementWrapper. createStyles reads font, colors, halo and graphics for each object
- * through the provider.
+ * through the provider. Font, text color and halo are read once into a TextAppearance, which both
+ * builds the text style and measures the text for an icon graphic.
  */
 package com.luciad.internal.ogc.sld.composite;
 
@@ -45,9 +46,17 @@
 
 /**
  * Textual style that is produced by the internal label SLD rendering code.
+ * <p>
+ * An icon graphic is sized to cover the text as it is drawn, including its halo, plus the padding.
  *
  */
 public class LabelStyle extends AbstractGeometryStyle {
+
+  /**
+   * Font for labels with an icon graphic when the provider gives no font. The text is both measured
+   * and drawn with it, so that the icon fits.
+   */
+  private static final Font FALLBACK_ICON_LABEL_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
 
   private LabelStyleProvider styleProvider;
   private TextSymbolizer sldModel;
@@ -102,39 +111,39 @@
 
   @Override
   public List<? extends ALspStyle> createStyles(Object aGeometry, TLspContext aLayerViewRef) {
-    Font font = styleProvider.getFont(aGeometry);
-    Color foreColor = styleProvider.getTextColor(aGeometry, null);
-    // A radius above zero sets a halo color, white when the provider gives none, and uses the
-    // radius as the scale. A zero or negative radius sets the scale to zero.
-    float normalizedHaloRadius = styleProvider.getHaloRadius(aGeometry);
-    Color haloColor = styleProvider.getHaloColor(aGeometry, (Color) null);
-
-    TextStyleBuilder builder = TLspTextStyle.newBuilder();
-    builder.setElevationMode(referenceMode);
-    if(font!=null){
-      builder.setFont(font);
-    }
-    if(normalizedHaloRadius>0){
-      builder.setHaloColor(haloColor != null ? haloColor : Color.white).setScale(normalizedHaloRadius);
-    }
-    else{
-      builder.setScale(0F);
-    }
-    if(foreColor!=null){
-      builder.setTextColor(foreColor);
-    }
+    Optional<LabelGraphicsType> optionalTypedGraphics = styleProvider.getGraphicsType();
+    boolean hasIcon = optionalTypedGraphics.filter(type -> type.equals(LabelGraphicsType.ICON)).isPresent();
+    TextAppearance appearance = resolveTextAppearance(aGeometry, hasIcon);
+
     // The style order is fixed: the label text provider first, then the text style, then any
     // graphics from the provider's graphics type.
     List<ALspStyle> styles = new ArrayList<ALspStyle>();
     styles.add(new TextLabelProviderBuilder().setLabelFormatter(styleProvider).build());
-    styles.add(builder.create());
-
-    Optional<LabelGraphicsType> optionalTypedGraphics = styleProvider.getGraphicsType();
-    optionalTypedGraphics.ifPresent(type->styles.addAll(buildTypedGraphics(aGeometry, type)));
+    styles.add(appearance.createTextStyle(referenceMode));
+
+    optionalTypedGraphics.ifPresent(type->styles.addAll(buildTypedGraphics(aGeometry, type, appearance)));
     return styles;
   }
 
-  private List<ALspStyle> buildTypedGraphics(Object aGeometry, LabelGraphicsType type) {
+  /**
+   * Reads the look of the label text of one object from the provider.
+   *
+   * @param aGeometry the object that is labeled
+   * @param fontRequired whether a missing font must be replaced by the fallback font. When false, a
+   *                     missing font is left to the default of the text style.
+   */
+  private TextAppearance resolveTextAppearance(Object aGeometry, boolean fontRequired) {
+    Font font = styleProvider.getFont(aGeometry);
+    if (font == null && fontRequired) {
+      font = FALLBACK_ICON_LABEL_FONT;
+    }
+    Color textColor = styleProvider.getTextColor(aGeometry, null);
+    float haloRadius = styleProvider.getHaloRadius(aGeometry);
+    Color haloColor = styleProvider.getHaloColor(aGeometry, (Color) null);
+    return new TextAppearance(font, textColor, haloRadius, haloColor);
+  }
+
+  private List<ALspStyle> buildTypedGraphics(Object aGeometry, LabelGraphicsType type, TextAppearance appearance) {
     // The box starts with zero halo width and zero padding. Fill and frame colors are set only
     // when the provider gives them. The frame width is always set, and the padding replaces zero
     // when one is given.
@@ -162,21 +171,14 @@
       return Collections.singletonList(builder.createHaloStyle());
     }
 
-    // The icon is sized to fit the label text. Its width is the text's string width in this font,
-    // cut to an int, plus the padding. For example, a width of 60.7 with padding 4 gives 64.
-    // Missing text counts as an empty string and missing padding as 0. A non-null font is required
-    // here.
+    // The icon is sized to fit the label text as drawn: the text width with the halo on both sides,
+    // rounded up, plus the padding. For example, a width of 60.7 with halo radius 2 and padding 4
+    // gives 69. Missing padding counts as 0.
     if (type.equals(LabelGraphicsType.ICON)) {
-      Font font = styleProvider.getFont(aGeometry);
-      String text = styleProvider.getText(aGeometry);
-      if (text == null) text = "";
-      Rectangle2D stringBounds = font.getStringBounds(
-          text,
-          new FontRenderContext(font.getTransform(), false, false)
-      );
+      int textWidth = appearance.getDrawnWidth(styleProvider.getText(aGeometry));
       Integer padding = styleProvider.getPadding(aGeometry);
       if (padding == null) padding = 0;
-      ILcdIcon icon = ((IconProvider) styleProvider.getIconProvider()).createIcon(aGeometry, (int) stringBounds.getWidth() + padding);
+      ILcdIcon icon = ((IconProvider) styleProvider.getIconProvider()).createIcon(aGeometry, textWidth + padding);
       return Collections.singletonList(TLspIconStyle.newBuilder().icon(icon).build());
     }
 
@@ -239,4 +241,61 @@
   public int hashCode() {
     return Objects.hash(styleProvider, sldModel, placementEvaluator);
   }
+
+  /**
+   * The look of the text of one label. The text style and the size of an icon graphic are both
+   * derived from it, so that they agree.
+   */
+  private static final class TextAppearance {
+
+    private final Font font;
+    private final Color textColor;
+    private final float haloRadius;
+    private final Color haloColor;
+
+    private TextAppearance(Font font, Color textColor, float haloRadius, Color haloColor) {
+      this.font = font;
+      this.textColor = textColor;
+      this.haloRadius = haloRadius;
+      this.haloColor = haloColor;
+    }
+
+    private ALspStyle createTextStyle(ElevationMode elevationMode) {
+      TextStyleBuilder builder = TLspTextStyle.newBuilder();
+      builder.setElevationMode(elevationMode);
+      if (font != null) {
+        builder.setFont(font);
+      }
+      // A radius above zero sets a halo color, white when the provider gives none, and uses the
+      // radius as the scale. A zero or negative radius sets the scale to zero.
+      if (haloRadius > 0) {
+        builder.setHaloColor(haloColor != null ? haloColor : Color.white).setScale(haloRadius);
+      } else {
+        builder.setScale(0F);
+      }
+      if (textColor != null) {
+        builder.setTextColor(textColor);
+      }
+      return builder.create();
+    }
+
+    /**
+     * Returns the width of the text including its halo, rounded up. Missing or empty text has no
+     * halo either and gives 0. Any other text requires a non-null font.
+     */
+    private int getDrawnWidth(String text) {
+      if (text == null || text.isEmpty()) {
+        return 0;
+      }
+      Rectangle2D stringBounds = font.getStringBounds(
+          text,
+          new FontRenderContext(font.getTransform(), false, false)
+      );
+      double width = stringBounds.getWidth();
+      if (haloRadius > 0) {
+        width += 2d * haloRadius;
+      }
+      return (int) Math.ceil(width);
+    }
+  }
 }
